Every settings help text is stored only as an HTML fragment: the explanation followed by an anchor to the matching documentation page. That suits the settings page, which inserts it unescaped. Anywhere that escapes text or cannot render markup, such as a log line, a tooltip or a terminal, shows the raw anchor tag with its target and style attributes. There is also no direct way to get just the documentation address for a topic. Each topic should also offer its help as markup-free text that still points to its page, and should expose that page address on its own.

Today each constant keeps one string, and getDescription returns it unchanged. Every string ends with the same kind of element: an opening `<a href="`, the documentation address, a closing quote, the target and style attributes, an underlined "click here" label, and `</a>`. The file header says so itself: the strings contain markup and show as links only when inserted unescaped. Any other consumer gets text like "…For more details <a href=…><u>click here</u></a>". It has no way to get at the explanation or the address except by parsing the fragment on its own.

The need comes from the file's own job. It exists to give one help text per topic, but it gives it in only one rendering. Both the prose and the link target are already in the stored string, so the enum can derive the other two forms itself. Callers then do not need to scrape the markup each in their own way.

One option the code suggests is to split every constructor argument into a text part and an address part and build the HTML in the constructor. I am not doing that. getDescription has to keep returning exactly the strings it returns today, and they are not uniform. The mail entry has no space before "For more details". The S3 entry already contains a stray "For more details, click here." before the real link. Some entries put the attributes on one line and some split them over several. Rebuilding the fragments from parts would keep those strings only if every text part carried its prose over exactly, quirks included. Deriving the new forms from the stored string leaves every existing output exactly as it is.

So I add two public methods next to getDescription. getDocumentationUrl looks for the opening marker `<a href="`, skips past it, and returns everything up to the next double quote. That closing quote is the end of the href value in every entry, because the attributes after it use single quotes. getPlainDescription finds the same opening marker and the closing `</a>`. It returns the prose before the anchor, then the address, then whatever follows the closing tag, which is nothing in every current entry. Putting the address where the element stood keeps the sentence reading naturally: "For more details " followed directly by the page address. The reader of a log or terminal still learns where to go.

The two markers become private static final Strings on the enum, declared after the description field. Static fields of an enum, other than compile-time constants, cannot be read from its constructor, but both methods are instance methods called after class initialisation, so that causes no trouble. Naming the markers once keeps the two methods from drifting apart if the anchor shape is ever written differently.

Edge cases. If some future constant has no link at all, getDocumentationUrl returns null and getPlainDescription returns the description unchanged. The same happens when the opening marker is present but the closing quote is missing; when only the closing tag is missing, getPlainDescription still returns the description unchanged, while getDocumentationUrl returns the address. A malformed fragment therefore never throws StringIndexOutOfBoundsException; the caller gets the original text. The search for `</a>` starts at the opening marker, so a closing tag can only pair with the anchor that opens before it. Only the first anchor is handled. Every current entry has exactly one, and the S3 entry's plain words "click here." sit outside any markup and pass through untouched. Other tags, the `<u>` label and the anchor attributes, all lie inside the replaced span, so nothing of the markup is left in the plain form.

Take DISCARD as an example. Today getDescription returns "…configuring discard rules in a discard-settings.json file. For more details " followed by the full anchor element, and that stays so. getDocumentationUrl now returns the discard-settings documentation address exactly as written in the href. getPlainDescription returns "…in a discard-settings.json file. For more details " followed directly by that address, with no angle brackets, attributes or "click here" label. For MAIL_PROPERTIES_LOCATION the plain form keeps the existing missing space, "…within applications.For more details ", and then the address, including its "#step-1-smtp-host-configuration" fragment. The closing quote comes after that fragment, so the fragment is part of the returned address.

The file header comment has to change. It currently presents markup as the only form and tells readers the text shows as a link only when inserted unescaped. I extend it to mention the plain-text form and the separate link target. The comment on getDescription stays accurate, since that method still returns the stored fragment with its markup. The enum's own comment about constant names matching EESettings is unaffected. No constant, constructor or existing method changes, so anything that calls getDescription or refers to the constants by name behaves as before.

A test should loop over all values and check three things. getDocumentationUrl is non-null and starts with "https://". getPlainDescription contains neither "<" nor ">" and ends with the result of getDocumentationUrl. getDescription still contains that same address inside an href. It should also check two exact cases. The plain DISCARD text should equal the prose up to "For more details " plus the address. The plain S3 text should still contain its inner "For more details, click here." sentence. That pins down that only the anchor element is replaced and all surrounding prose is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one help text per settings topic, each read through getDescription. Each text is a
  * plain-language explanation followed by a link whose target opens a new browser tab. The strings
- * contain markup, so they show as links only when inserted unescaped.
+ * contain markup, so they show as links only when inserted unescaped. Where text is escaped or
+ * markup cannot be rendered, getPlainDescription gives the same text with the link element
+ * replaced by its target, and getDocumentationUrl gives that target alone.
  */
 package com.renvalor.ycrash.EE.settings;
 
@@ -131,6 +133,14 @@
      */
     private String description;
     /**
+     * Opening of the link element that ends every description, up to the start of its target.
+     */
+    private static final String LINK_START = "<a href=\"";
+    /**
+     * Closing tag of that link element.
+     */
+    private static final String LINK_END = "</a>";
+    /**
      * Enum constructors are implicitly private, so this runs once per constant, with the text
      * given above.
      */
@@ -143,4 +153,39 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the target of the documentation link in the description, or null if the text holds
+     * no complete link.
+     */
+    public String getDocumentationUrl() {
+        int start = description.indexOf(LINK_START);
+        if (start < 0) {
+            return null;
+        }
+        start += LINK_START.length();
+        int end = description.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return description.substring(start, end);
+    }
+
+    /**
+     * Returns the description without markup, for places that show text escaped. The link
+     * element is replaced by its target, so the text still points to the documentation page. If
+     * the description holds no complete link, it is returned unchanged.
+     */
+    public String getPlainDescription() {
+        int start = description.indexOf(LINK_START);
+        if (start < 0) {
+            return description;
+        }
+        int end = description.indexOf(LINK_END, start);
+        String url = getDocumentationUrl();
+        if (end < 0 || url == null) {
+            return description;
+        }
+        return description.substring(0, start) + url + description.substring(end + LINK_END.length());
+    }
 }
